Character phrases (start, praise, nearly-done, thanks, cries and taunts) exist only for ru, en and es. Under any other language code, every phrase getter returns null, and screens that index straight into the result then fail. A language with only a strings file should still show the spider and insect lines. It should use the English phrases until its own set is written.

Right now each of the six phrase getters is a single lookup, for example getTauntMessages returning tauntsByLanguage.get(language). The maps are filled with exactly three keys, "ru", "en" and "es", and the comment on LANGUAGES says so outright: any other code makes every phrase getter return null. setLanguage happily accepts any code, and the strings map already copes with that by keeping the base texts when no locale file exists. The phrase side has no such fallback. Callers use the result without checking it. One screen indexes getTauntMessages()[messageIndex], and another takes getThanksMessages().length, so a null becomes a NullPointerException on the first level. Adding a new language code therefore breaks these screens until a full phrase set is translated.

I want the phrase getters to behave like getString does for a missing locale: degrade to a base language instead of failing. English is the obvious base, since language itself starts as "en" and the menu defaults the preference to "en". I will add one private helper that takes the relevant map, looks up language, and returns the "en" entry when the lookup is empty. All six getters delegate to it. That keeps the rule in one place and avoids six copies of the same if. I am not putting a fallback entry into the maps or changing LANGUAGES. LANGUAGES is iterated by tests as the set of real languages, and it should stay a list of languages that really have content. Filling the maps with aliases would also make it impossible to tell which languages are genuinely translated.

Take two examples. After setLanguage("ru"), getTauntMessages() returns tauntRu today, with first entry "Новая еда!", and it still does afterwards because the direct lookup succeeds. After setLanguage("de"), it currently returns null, and indexing it throws. With the helper it returns tauntEn, whose first entry is "I'll eat you!". The same happens for the other five getters. The returned arrays are still the shared ones stored in the maps, so the note about caller changes being visible everywhere stays true. I will extend that comment with the fallback rule.

Edge cases: a null language also falls through to English, because HashMap.get(null) simply returns null here. The helper reads the maps only when called, never during class setup. The first static block calls setLanguage, which does not touch the phrase maps, so the ordering constraint described there is unaffected. The fallback code is a compile-time constant, so static initialisation order does not matter for it. The comment on LANGUAGES becomes false and has to be changed to describe the English fallback.

A test should set an unsupported code such as "de" and assert that each getter returns the same array as under "en", and that the result is non-null. It should also assert that "ru" and "es" still return their own arrays, for instance that the first taunt differs from the English one.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Holds the same three codes as the phrase maps below; any other code makes every phrase
-	 * getter return null.
+	 * getter fall back to the English phrases.
 	 */
 	public static final String[] LANGUAGES = new String[] { "en", "ru", "es" };
 	
@@ -93,25 +93,42 @@
 	
 	/**
 	 * Returns the array stored in the map itself, so changes a caller makes to it show up for
-	 * every later caller.
+	 * every later caller. A language without its own phrases gets the English ones.
 	 */
 	public static String[] getStartMessages() {
-		return startByLanguage.get(language);
+		return phrasesFor(startByLanguage);
 	}
 	public static String[] getPraiseMessages() {
-		return praiseByLanguage.get(language);
+		return phrasesFor(praiseByLanguage);
 	}
 	public static String[] getNearlyMessages() {
-		return nearlyByLanguage.get(language);
+		return phrasesFor(nearlyByLanguage);
 	}
 	public static String[] getThanksMessages() {
-		return thanksByLanguage.get(language);
+		return phrasesFor(thanksByLanguage);
 	}
 	public static String[] getCryMessages() {
-		return criesByLanguage.get(language);
+		return phrasesFor(criesByLanguage);
 	}
 	public static String[] getTauntMessages() {
-		return tauntsByLanguage.get(language);
+		return phrasesFor(tauntsByLanguage);
+	}
+	
+	/* Phrase set used when the current language has none of its own.
+	 */
+	private static final String FALLBACK_PHRASE_LANGUAGE = "en";
+	
+	/**
+	 * Looks up the current language in one of the phrase maps and falls back to the English
+	 * entry when that language has none, so a locale with only a properties file still gets
+	 * character phrases instead of null.
+	 */
+	private static String[] phrasesFor(HashMap<String,String[]> byLanguage) {
+		String[] phrases = byLanguage.get(language);
+		if (phrases == null) {
+			phrases = byLanguage.get(FALLBACK_PHRASE_LANGUAGE);
+		}
+		return phrases;
 	}
 	
 	/* ru
